When a test that drives the screens fails, the error says little about why. If a robot's action throws, or a screen method run on its own thread does, the exception stays on that thread. The waiting test only times out, with window class names at best. Clicking a button the window lacks gives a bare null pointer.

A wait that gives up with an error should also tell what failed on those other threads and what the open windows showed, and a missing button should be named. Failures a robot recovers from must not fail a test, and the wait counting texts should still return quietly.

The tests built on this class work with at least three threads: the test's own, the event thread where the robots act, and the extra thread on which chamaModal runs a method that blocks in a modal dialog. An exception on the first reaches the test framework, and so does one that chama or naTela carries back from the event thread. A robot's action and a method run by chamaModal have no path back, so I want to build one.

In the robot, an exception from acao.em(w) is wrapped in a RuntimeException and thrown again on the event thread, where nothing that belongs to the test catches it. An Error, such as a failed assertion written inside an action, does not even enter that catch and simply flies past. In chamaModal the failure becomes an IllegalStateException that ends the new thread. Either way the trace lands at most on the error stream, and the test goes on as if nothing had happened.

What the test sees instead is a wait that runs out. esperaMensagem then names the searched text, the class names of the showing windows and the collected messages. The wait on a condition gives only the milliseconds and the messages. Neither says that a robot broke, and a class name such as javax.swing.JDialog does not tell one dialog from another.

Take a robot whose action is clica(w, "Salvar") on a plain JDialog titled "Impressora" that offers Gravar and Cancelar. Today acha returns null, doClick is called on it, and a NullPointerException goes up the event thread. A test waiting for "VN-" with no messages collected ends with: nenhuma mensagem com "VN-" (janelas abertas: javax.swing.JDialog ) em []. The one useful fact, that there is no Salvar button, is absent.

With the new lines, clica throws an IllegalStateException reading: sem botão "Salvar" em javax.swing.JDialog, que tem [Gravar, Cancelar]. The robot keeps it before throwing. The wait's error starts with the same nenhuma mensagem com "VN-", then gives the messages, the dialog with its title, buttons and texts, and a line for the robot's failure with how often it happened and how long ago the last time was. The exception itself travels along as suppressed, so its stack trace is at hand too.

The obvious alternative is to make a wait fail as soon as any failure is kept. I decide against it. A robot acts again and again on a timer, and an action may well throw on a half-built dialog and succeed on its next turn. Such a test passes today and has to keep passing. So the failures are only evidence: they are read when a wait has already given up, and never decide whether it does.

For the same reason I leave the throwing itself as it is. The robot still throws a RuntimeException around an exception, and an Error is kept and then thrown on unchanged. chamaModal still ends its thread with the IllegalStateException. A caller that only joins that thread, as the one for telaMenu does, notices nothing different.

Repetition needs care. A robot stuck on the same dialog throws the same thing on every turn, and listing each one would bury the rest. guardaFalha therefore compares the place and the text of the cause, and counts repeats on the entry it already has. It holds on to the first exception rather than the latest, because a virtual machine may drop the stack trace of an exception it throws very often. This is also why the message of clica gives only the class and the buttons of the window: a changing label in it would make each failure look new.

Reflection adds a wrapper of its own. A method run through m.invoke that throws arrives as an InvocationTargetException, whose text says nothing about the real problem. guardaFalha takes its cause when there is one. If telaMenu fails with an IllegalArgumentException saying "valor", the line reads with the screen's class, telaMenu, and java.lang.IllegalArgumentException: valor, followed by vezes: 1. This covers errors thrown inside the method as well, since reflection wraps those too.

The failures are never cleared, so one from an earlier test of the class can turn up in a later timeout. Clearing them when a wait starts would be worse: a modal thread often fails before the test reaches its wait, and exactly that failure would be lost. Showing the age of the last occurrence lets the reader judge, and MENSAGENS is printed whole in the same way.

FALHAS is written from the event thread and from modal threads and read from the test's thread, and each entry carries a changing counter. A CopyOnWriteArrayList, as used for MENSAGENS, would protect the list but not the counters. I guard both the recording and the reading with one lock on the list. The error is built after the lock is released, and nothing under it waits on Swing.

The windows are read straight from the waiting thread, as the present loop over Window.getWindows() already does. Sending the reading to the event thread with invokeAndWait would be tidier, but a timeout may be caused by precisely that thread being stuck, and then the report would hang instead of failing. A slightly stale picture is a fair price. Disabled buttons are marked, because clicking one has no effect and raises no exception, which is another quiet way for a test to stall.

The wait for a number of texts is a different contract. It returns when the time is up whether or not the texts came, and callers such as the one waiting for two messages presumably assert on the list afterwards. Making it throw could break a test that copes with fewer, so I only say in its comment that it returns either way.

A test should pin four things: an action that always throws is named in the timeout with a count above one and a single suppressed exception; an assertion failing inside an action shows up likewise; a modal method's own exception appears without the reflection wrapper; and an action that throws once and then succeeds leaves the wait passing. A fifth small one can check that clica on a window without the button names both the button asked for and those present.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +65,49 @@
     public static final List<String> MENSAGENS = new CopyOnWriteArrayList<>();
 
     /**
+     * What failed away from the test's thread (a robot's action, a method run by chamaModal),
+     * oldest first; a wait that gives up tells it. Guarded by itself.
+     */
+    private static final List<Falha> FALHAS = new ArrayList<>();
+
+    /**
+     * A failure, with how many times it happened and when it last did.
+     */
+    private static class Falha {
+        final String onde;
+        final Throwable causa;
+        int vezes;
+        long ultima;
+
+        Falha(String onde, Throwable causa) {
+            this.onde = onde;
+            this.causa = causa;
+        }
+    }
+
+    /**
+     * Keeps a failure for the error of a wait; a robot repeats its own at each tick, so equal ones
+     * are counted on the first.
+     */
+    private static void guardaFalha(String onde, Throwable erro) {
+        Throwable causa = erro instanceof InvocationTargetException && erro.getCause() != null ? erro.getCause() : erro;
+        synchronized (FALHAS) {
+            Falha falha = null;
+            for (Falha f : FALHAS) {
+                if (f.onde.equals(onde) && f.causa.toString().equals(causa.toString())) {
+                    falha = f;
+                }
+            }
+            if (falha == null) {
+                falha = new Falha(onde, causa);
+                FALHAS.add(falha);
+            }
+            falha.vezes++;
+            falha.ultima = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * A fresh database of the test's own: dropped, then made again and selected by the start.
      */
     public static void cria(String banco) throws Exception {
@@ -135,7 +179,11 @@
                             try {
                                 acao.em(w);
                             } catch (Exception ex) {
+                                guardaFalha("robô em " + w.getClass().getName(), ex);
                                 throw new RuntimeException(ex);
+                            } catch (Error ex) {
+                                guardaFalha("robô em " + w.getClass().getName(), ex);
+                                throw ex;
                             }
                         }
                     }
@@ -216,7 +264,25 @@
     }
 
     public static void clica(Window w, String texto) {
-        acha(w, AbstractButton.class, b -> texto.equals(b.getText())).doClick();
+        AbstractButton botao = acha(w, AbstractButton.class, b -> texto.equals(b.getText()));
+        if (botao == null) {
+            throw new IllegalStateException("sem botão \"" + texto + "\" em " + w.getClass().getName() + ", que tem " + botoes(w));
+        }
+        botao.doClick();
+    }
+
+    /**
+     * The captions of the window's buttons, the disabled ones marked.
+     */
+    private static List<String> botoes(Window w) {
+        List<String> botoes = new ArrayList<>();
+        acha(w, AbstractButton.class, b -> {
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                botoes.add(b.isEnabled() ? b.getText() : b.getText() + " (desabilitado)");
+            }
+            return false;
+        });
+        return botoes;
     }
 
     /**
@@ -330,6 +396,7 @@
             try {
                 m.invoke(tela);
             } catch (Exception ex) {
+                guardaFalha(tela.getClass().getName() + "." + metodo, ex);
                 throw new IllegalStateException(ex);
             }
         });
@@ -349,27 +416,52 @@
             }
             Thread.sleep(100);
         }
-        StringBuilder janelas = new StringBuilder();
+        throw desistencia("nenhuma mensagem com \"" + trecho + "\"");
+    }
+
+    /**
+     * The error of a wait that gave up: motivo, the messages, what the open windows show and the
+     * failures away from the test's thread, which go along as suppressed. The windows are read from
+     * the waiting thread, as the event thread may be the one that is stuck.
+     */
+    private static AssertionError desistencia(String motivo) {
+        StringBuilder sb = new StringBuilder(motivo);
+        sb.append("\nmensagens: ").append(MENSAGENS);
+        sb.append("\njanelas abertas:");
         for (Window w : Window.getWindows()) {
             if (w.isShowing()) {
-                janelas.append(w.getClass().getName()).append(' ');
-            }
-        }
-        throw new AssertionError("nenhuma mensagem com \"" + trecho + "\" (janelas abertas: " + janelas + ") em " + MENSAGENS);
+                String titulo = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : "sem título";
+                sb.append("\n  ").append(w.getClass().getName()).append(" \"").append(titulo).append("\" botões ").append(botoes(w));
+                sb.append(" textos [").append(texto(w).trim().replace("\n", " | ")).append(']');
+            }
+        }
+        List<Throwable> causas = new ArrayList<>();
+        sb.append("\nfalhas fora do teste:");
+        synchronized (FALHAS) {
+            for (Falha f : FALHAS) {
+                sb.append("\n  ").append(f.onde).append(": ").append(f.causa).append(" (vezes: ").append(f.vezes);
+                sb.append(", última há ").append(System.currentTimeMillis() - f.ultima).append(" ms)");
+                causas.add(f.causa);
+            }
+        }
+        AssertionError erro = new AssertionError(sb.toString());
+        causas.forEach(erro::addSuppressed);
+        return erro;
     }
 
     public static void espera(BooleanSupplier condicao, long milis) throws InterruptedException {
         long fim = System.currentTimeMillis() + milis;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("condição não atingida em " + milis + " ms; mensagens: " + MENSAGENS);
+                throw desistencia("condição não atingida em " + milis + " ms");
             }
             Thread.sleep(100);
         }
     }
 
     /**
-     * Waits, up to 10 s, until mensagens holds n texts.
+     * Waits, up to 10 s, until mensagens holds n texts; it returns either way, and the test checks
+     * what came.
      */
     public static void espera(List<String> mensagens, int n) throws InterruptedException {
         for (int i = 0; i < 100 && mensagens.size() < n; i++) {
